The SQL account store can look an account up only by username, even though the id is the handle it hands back. Creating an account fills in the generated id, and removing an account works purely by id. Code that has kept only an id, for example from another table that refers to accounts, cannot get the account back without already knowing its username. Add a lookup by id to this SQL store that behaves like the username lookup: it returns the matching account with id and username filled in, returns null when nothing matches, and reports failures the same way.

Today the DAO has one read path. `get(String username)` opens a read-only connection through `DatabaseManager.getConnection(database, false)` and runs `SELECT * FROM <table> WHERE username = ?`. If there is a row, it builds an `Account` inline from the `id` and `username` columns; otherwise it returns null. `create` writes the generated key into `setId`, and `remove` binds only `object.getId()`. So the id is the identifier the class itself treats as primary for writes and deletes, yet nothing here turns an id back into an account.

The gap is real, not cosmetic. A caller holding the number 7 has no way to recover the account short of scanning. Any other table that stores an account id as a reference, which is likely given how `create` hands the id back, hits the same dead end.

I want a public `getById(long id)` on this class that mirrors `get`. It opens its own connection with the same read-only flag and prepares `SELECT * FROM <table> WHERE id = ?` with `setLong`, matching how `remove` binds the id. It returns an account or null, wraps any exception as an `IOException` whose cause is the original, and passes result, statement and connection to `DatabaseManager.closeResources` in a finally block. The header comment currently says "get reads a row by username". It must also name the new id lookup, otherwise it stops describing the class fully.

The row-to-account mapping now has two users, so I am moving it into a private static `readAccount(ResultSet)` that throws `SQLException`. Both lookups call it with `if (result.next()) return readAccount(result); else return null;`. The mapping is unchanged: the same two columns go into the same setters. `get` therefore returns exactly what it returns today. A shared helper also means a future column only has to be read in one place.

One alternative is a single generic finder that takes a column name and binds the value with `setObject`, which would merge the two query methods as well. I'm avoiding it for two reasons. It would change how the username is bound in `get`, from `setString` to `setObject`, which may behave differently on some drivers. It also breaks the pattern this class follows, where each operation keeps its own try/catch/finally and names its SQL in full. The small amount of repeated connection handling is worth keeping every method readable on its own.

I am also not adding the method to `AccountDao`. The interface lives elsewhere and probably has or could have other implementations, and this task is about the SQL store. Naming it `getById` rather than overloading `get` with a `long` keeps calls unambiguous to read. It also leaves the existing `get` untouched for callers that go through the interface. One existing test builds `new AccountSqlDao(database, "account")` and holds it as an `AccountDao`. It sees no difference, because no interface method changes.

Some examples make the behaviour concrete. Suppose the table holds one row with id 7 and username "alice". Today `get("alice")` returns an account with id 7 and username "alice", and it still will. Today nothing answers the question "which account is 7?". After the change, `getById(7)` runs the id query, `result.next()` is true, and it returns an account with id 7 and username "alice". `getById(99)` finds no row and returns null, just as `get("bob")` returns null for an unknown name.

On edge cases: ids come from the table's auto-generated key, so at most one row should match, and like `get` the method reads only the first row. A negative or zero id is passed straight to the query and simply matches nothing. Like every other call, it needs `setup` to have created the table first. A missing table surfaces as an `IOException` caused by the driver's `SQLException`. A failure while opening the connection leaves statement and result null, and the null-tolerant close call handles that as it already does in `get`.

A test should create an account and take the id that `create` wrote back. It should check that `getById` with that id returns the same username and id. It should check that an id that was never issued returns null. After `remove`, `getById` with the removed id should return null. That last check shows the id lookup and the id delete agree on the same column.

In summary, `get` keeps identical observable behaviour, a new public `getById` appears, and a private mapping helper is shared by both lookups. The class comment is updated to mention the new read path, and nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountDao over JDBC connections that DatabaseManager gives out under the database
  * name, against one named table. setup creates the table from a description file, so it comes
- * before the other calls. get reads a row by username, create inserts a username and copies the
- * generated key back into the Account, and remove deletes by id. Each call opens its own
+ * before the other calls. get reads a row by username and getById reads one by its id, create
+ * inserts a username and copies the generated key back into the Account, and remove deletes by
+ * id. Each call opens its own
  * connection and statement, turns any failure into an IOException with the original as cause, and
  * hands its resources to DatabaseManager.closeResources in a finally block.
  */
@@ -63,12 +64,7 @@
 			result = statement.executeQuery();
 
 			// get result
-			if (result.next()) {
-				Account object = new Account();
-				object.setId(result.getLong("id"));
-				object.setUsername(result.getString("username"));
-				return object;
-			}
+			if (result.next()) return readAccount(result);
 			else return null;
 		}
 		catch (Exception e) {
@@ -77,6 +73,35 @@
 		finally {
 			// Runs even after the return inside try; any of the three may still be null if an
 			// earlier step failed.
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+	}
+
+	/**
+	 * Returns the account with the given id, or null if the table holds no such row.
+	 * Like the other calls, it needs setup to have run first.
+	 */
+	public Account getById(long id) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			// create connection
+			connection = DatabaseManager.getConnection(database, false);
+
+			// execute query
+			statement = connection.prepareStatement("SELECT * FROM " + table + " WHERE id = ?");
+			statement.setLong(1, id);
+			result = statement.executeQuery();
+
+			// get result (ids are generated per row, so at most one matches)
+			if (result.next()) return readAccount(result);
+			else return null;
+		}
+		catch (Exception e) {
+			throw (IOException)(new IOException().initCause(e));
+		}
+		finally {
 			DatabaseManager.closeResources(result, statement, connection);
 		}
 	}
@@ -133,4 +158,12 @@
 		}
 	}
 
+	/** Builds an account from the current row of the given result. */
+	private static Account readAccount(ResultSet result) throws SQLException {
+		Account object = new Account();
+		object.setId(result.getLong("id"));
+		object.setUsername(result.getString("username"));
+		return object;
+	}
+
 }
